The two methods that trace a contour along the outer border of the matrix repeat the same plumbing in every branch. Each grid location is spelled out twice to get its x and y, every side of the outline has its own hand-written loop, and every branch must remember to pass the right point count and clear the shared buffer afterwards. The actual difference between them, the order in which the outline is walked, is hard to see. Please simplify the border tracing so that this order stands out. Emitted contours, their point order and their levels must stay exactly the same.

I start with what traceUpperBorder and traceLowerBorder really say. Each has three branches: a polar one that follows only the top row, an optimized one that uses the four corners, and an unoptimized one that walks the whole perimeter. Both methods describe the same outline. They differ in where they start and in which direction they go, and that is the only information a reader needs from them.

At present that information is buried. Every point is added through a line that calls retrieveAssociatedPointX and retrieveAssociatedPointY with the same pair of indices, so each index pair is written twice. A typo in one of the two would combine the x of one grid point with the y of another, and nothing would complain. There are eighteen such lines across the two methods.

The second repetition is the end of each branch. All six call emitContour and then pointBuffer.reset(). Four of them pass pointBuffer.getSize() and the two optimized ones pass a literal 4, although emitContour reads its coordinates from the same pointBuffer field anyway. The count is therefore a parameter that can only be right in one way, and the reset is a duty that a new branch could forget. Forgetting it would make the next border contour begin with the points of the previous one.

The third repetition is the set of perimeter loops. Each unoptimized branch has four loops, some counting up and some down, with either the row or the column fixed. All of them follow one rule: include the corner where the side starts, and leave out the corner where it ends because the next side adds it. That rule deserves to be stated once, in code.

So I want two small private helpers. addGridPoint takes a column and a row and adds the location of that grid point, which leaves one place where the x and y lookups are paired. addBorderSide takes a start and an end corner and adds the points from the start up to but not including the end. With those, an unoptimized branch becomes four lines that name the corners in walking order.

For addBorderSide I derive the step in each direction with Integer.signum on the difference between end and start. On a horizontal side the row step is 0, on a vertical side the column step is 0, and the sign gives the direction. The loop runs until both indices match the end corner. This always terminates for a side that is horizontal or vertical, but a slanted line with unequal extents would step past its end. Every border side qualifies, and I write that requirement into the helper's comment.

It is tempting to go further and have one method build the outline while the other reverses it. For the polar strip that would work, because the two point orders are exact mirrors. For the other branches it would not. The optimized outlines both start at (0,0), and a plain reversal of the upper one would start at (maxX,0). The unoptimized upper outline starts at (0,maxY) and the lower one at (0,0). The rings would still cover the same border, but the first point handed to the builder would change, and I do not want to alter that in a cleanup. Keeping both methods, each listing its own corners, is the safer choice.

A 3x3 grid, with maxX and maxY both 2, shows that the perimeter is preserved. In the unoptimized upper branch the present loops give (0,2), (1,2), then (2,2), (2,1), then (2,0), (1,0), then (0,0), (0,1), which is eight points. The new sides run from (0,2) to (2,2), to (2,0), to (0,0) and back to (0,2). Each contributes its start corner and one midpoint, so the same eight points come out in the same order. The lower branch gives (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1) in both forms.

The polar strip needs care because its loops include the last column: the upper one runs while i <= maxX and the lower one while i >= 0. A side that excludes its end would lose one point. I therefore follow the side with an explicit addGridPoint for the final corner, (maxX,maxY) for the upper strip and (0,maxY) for the lower one. With maxX equal to 3 the upper strip is columns 0, 1, 2 from the side and 3 from the extra point, four points as now. The existing remark about maxX+1 points remains correct.

The optimized branches keep their four explicit corners. I could express them through addBorderSide, but there the intermediate points are precisely what must not appear, so four addGridPoint calls are the clearest form. The literal 4 disappears, since the buffer holds four points once those calls have run, provided it was empty beforehand. The unoptimized branches already depend on the same condition when they pass getSize(). The buffer is probably cleared before border tracing begins, and each emitted contour leaves it empty for the next one.

emitContour then loses its count parameter and takes over the reset. The one trap is the early return for rings with fewer than three points. Today the caller clears the buffer after that return, so a dropped ring leaves nothing behind. If I simply put the reset after endLevel and kept the return, a dropped ring would leak its points into the following contour. I turn the condition around so that the three builder calls sit inside the if and the reset always follows.

A polar grid with maxX equal to 1 exercises that path. The upper strip holds two points, (0,maxY) and (1,maxY). Today emitContour returns without calling the builder and traceUpperBorder resets the buffer. Afterwards emitContour skips the builder calls and performs the reset itself. In both cases no level is started and the buffer ends up empty.

Nothing here reaches the callers. The methods I touch are private, and the new helpers are private as well. TLcdContourFinder has an adapter that extends this class and overrides isSpecialValue, and that hook plays no part in the lines I rework. The builder still receives startLevel, createContour with the closed flag set to true, and endLevel, in that order. One comment has to follow the code: it speaks of loops stopping short of the next corner, and it should now speak of sides.

A test worth having records the createContour arguments for a small non-square grid, so that swapped columns and rows cannot go unnoticed. It should compare the first aPointCount coordinates in exact order, for the upper and lower border, in optimized, unoptimized and polar mode. A two-column polar grid should also yield no border contour. Comparing only the set of points would be too weak, because winding and starting point are exactly what this cleanup could disturb.

@@ -266,6 +266,38 @@
   }
 
   /**
+   * Adds the location of a single grid point to the point buffer.
+   * @param aMatrixView The matrix that supplies the location.
+   * @param aColumn The column of the grid point.
+   * @param aRow The row of the grid point.
+   */
+  private void addGridPoint( ILcdMatrixView aMatrixView, int aColumn, int aRow ) {
+    pointBuffer.add( aMatrixView.retrieveAssociatedPointX( aColumn, aRow ), aMatrixView.retrieveAssociatedPointY( aColumn, aRow ) );
+  }
+
+  /**
+   * Adds the grid points of one side of the border to the point buffer. The start corner is
+   * included and the end corner is not, so that consecutive sides do not repeat their shared corner.
+   * The side must be horizontal or vertical.
+   * @param aMatrixView The matrix that supplies the locations.
+   * @param aFromColumn The column of the start corner.
+   * @param aFromRow The row of the start corner.
+   * @param aToColumn The column of the end corner.
+   * @param aToRow The row of the end corner.
+   */
+  private void addBorderSide( ILcdMatrixView aMatrixView, int aFromColumn, int aFromRow, int aToColumn, int aToRow ) {
+    int columnStep = Integer.signum( aToColumn - aFromColumn );
+    int rowStep = Integer.signum( aToRow - aFromRow );
+    int column = aFromColumn;
+    int row = aFromRow;
+    while ( column != aToColumn || row != aToRow ) {
+      addGridPoint( aMatrixView, column, row );
+      column += columnStep;
+      row += rowStep;
+    }
+  }
+
+  /**
    * Traces the contour at the top border of the larger model.
    * @param aFunction The path to which the contour is added.
    */
@@ -273,37 +305,25 @@
     // In polar mode only the top row is used, traced left to right as one open strip of maxX+1
     // points that emitContour still passes on as closed.
     if ( aPolar ) {
-      for ( int i = 0; i <= maxX; i++ ) {
-        pointBuffer.add( aMatrixView.retrieveAssociatedPointX( i, maxY ), aMatrixView.retrieveAssociatedPointY( i, maxY ) );
-      }
-      emitContour( aFunction, pointBuffer.getSize(), aContourLevel );
-      pointBuffer.reset();
+      addBorderSide( aMatrixView, 0, maxY, maxX, maxY );
+      addGridPoint( aMatrixView, maxX, maxY );
+      emitContour( aFunction, aContourLevel );
     } else if ( optimizedEdges ) {
       // Four corner points in order (0,0), (0,maxY), (maxX,maxY), (maxX,0); the lower-border
       // variant lists the same corners in the opposite winding.
-      pointBuffer.add( aMatrixView.retrieveAssociatedPointX( 0, 0 ), aMatrixView.retrieveAssociatedPointY( 0, 0 ) );
-      pointBuffer.add( aMatrixView.retrieveAssociatedPointX( 0, maxY ), aMatrixView.retrieveAssociatedPointY( 0, maxY ) );
-      pointBuffer.add( aMatrixView.retrieveAssociatedPointX( maxX, maxY ), aMatrixView.retrieveAssociatedPointY( maxX, maxY ) );
-      pointBuffer.add( aMatrixView.retrieveAssociatedPointX( maxX, 0 ), aMatrixView.retrieveAssociatedPointY( maxX, 0 ) );
-      emitContour( aFunction, 4, aContourLevel );
-      pointBuffer.reset();
-    } else {
-      // Each loop stops one short of the next corner, so every corner appears exactly once; a 3x3
+      addGridPoint( aMatrixView, 0, 0 );
+      addGridPoint( aMatrixView, 0, maxY );
+      addGridPoint( aMatrixView, maxX, maxY );
+      addGridPoint( aMatrixView, maxX, 0 );
+      emitContour( aFunction, aContourLevel );
+    } else {
+      // Each side stops one short of the next corner, so every corner appears exactly once; a 3x3
       // grid (maxX = maxY = 2) yields 8 points.
-      for ( int i = 0; i < maxX; i++ ) {
-        pointBuffer.add( aMatrixView.retrieveAssociatedPointX( i, maxY ), aMatrixView.retrieveAssociatedPointY( i, maxY ) );
-      }
-      for ( int i = maxY; i > 0; i-- ) {
-        pointBuffer.add( aMatrixView.retrieveAssociatedPointX( maxX, i ), aMatrixView.retrieveAssociatedPointY( maxX, i ) );
-      }
-      for ( int i = maxX; i > 0; i-- ) {
-        pointBuffer.add( aMatrixView.retrieveAssociatedPointX( i, 0 ), aMatrixView.retrieveAssociatedPointY( i, 0 ) );
-      }
-      for ( int i = 0; i < maxY; i++ ) {
-        pointBuffer.add( aMatrixView.retrieveAssociatedPointX( 0, i ), aMatrixView.retrieveAssociatedPointY( 0, i ) );
-      }
-      emitContour( aFunction, pointBuffer.getSize(), aContourLevel );
-      pointBuffer.reset();
+      addBorderSide( aMatrixView, 0, maxY, maxX, maxY );
+      addBorderSide( aMatrixView, maxX, maxY, maxX, 0 );
+      addBorderSide( aMatrixView, maxX, 0, 0, 0 );
+      addBorderSide( aMatrixView, 0, 0, 0, maxY );
+      emitContour( aFunction, aContourLevel );
     }
   }
 
@@ -317,35 +337,23 @@
     if ( aPolar ) {
       // Same top row as traceUpperBorder but right to left, which reverses the orientation of the
       // strip.
-      for ( int i = maxX; i >= 0; i-- ) {
-        pointBuffer.add( aMatrixView.retrieveAssociatedPointX( i, maxY ), aMatrixView.retrieveAssociatedPointY( i, maxY ) );
-      }
-      emitContour( aFunction, pointBuffer.getSize(), aContourLevel );
-      pointBuffer.reset();
+      addBorderSide( aMatrixView, maxX, maxY, 0, maxY );
+      addGridPoint( aMatrixView, 0, maxY );
+      emitContour( aFunction, aContourLevel );
     } else if ( optimizedEdges ) {
-      pointBuffer.add( aMatrixView.retrieveAssociatedPointX( 0, 0 ), aMatrixView.retrieveAssociatedPointY( 0, 0 ) );
-      pointBuffer.add( aMatrixView.retrieveAssociatedPointX( maxX, 0 ), aMatrixView.retrieveAssociatedPointY( maxX, 0 ) );
-      pointBuffer.add( aMatrixView.retrieveAssociatedPointX( maxX, maxY ), aMatrixView.retrieveAssociatedPointY( maxX, maxY ) );
-      pointBuffer.add( aMatrixView.retrieveAssociatedPointX( 0, maxY ), aMatrixView.retrieveAssociatedPointY( 0, maxY ) );
-      emitContour( aFunction, 4, aContourLevel );
-      pointBuffer.reset();
+      addGridPoint( aMatrixView, 0, 0 );
+      addGridPoint( aMatrixView, maxX, 0 );
+      addGridPoint( aMatrixView, maxX, maxY );
+      addGridPoint( aMatrixView, 0, maxY );
+      emitContour( aFunction, aContourLevel );
     } else {
       // The perimeter is walked in the opposite direction to traceUpperBorder, giving the reverse
       // winding for the same outline.
-      for ( int i = 0; i < maxX; i++ ) {
-        pointBuffer.add( aMatrixView.retrieveAssociatedPointX( i, 0 ), aMatrixView.retrieveAssociatedPointY( i, 0 ) );
-      }
-      for ( int i = 0; i < maxY; i++ ) {
-        pointBuffer.add( aMatrixView.retrieveAssociatedPointX( maxX, i ), aMatrixView.retrieveAssociatedPointY( maxX, i ) );
-      }
-      for ( int i = maxX; i > 0; i-- ) {
-        pointBuffer.add( aMatrixView.retrieveAssociatedPointX( i, maxY ), aMatrixView.retrieveAssociatedPointY( i, maxY ) );
-      }
-      for ( int i = maxY; i > 0; i-- ) {
-        pointBuffer.add( aMatrixView.retrieveAssociatedPointX( 0, i ), aMatrixView.retrieveAssociatedPointY( 0, i ) );
-      }
-      emitContour( aFunction, pointBuffer.getSize(), aContourLevel );
-      pointBuffer.reset();
+      addBorderSide( aMatrixView, 0, 0, maxX, 0 );
+      addBorderSide( aMatrixView, maxX, 0, maxX, maxY );
+      addBorderSide( aMatrixView, maxX, maxY, 0, maxY );
+      addBorderSide( aMatrixView, 0, maxY, 0, 0 );
+      emitContour( aFunction, aContourLevel );
     }
   }
 
@@ -516,21 +524,22 @@
   }
 
   /**
-   * Creates a contour and passes it to the given builder. It uses the pointBuffer internally.
+   * Creates a contour from all points in the pointBuffer and passes it to the given builder.
+   * The pointBuffer is always empty afterwards, also when the contour is dropped.
    * @param aFunction the builder that receives the contour.
-   * @param aArrayLength the length of the contour.
    * @param aContourLevel the contour level at which the contour is traced.
    */
-  private void emitContour( ILcdContourBuilder aFunction, int aArrayLength, double aContourLevel ) {
+  private void emitContour( ILcdContourBuilder aFunction, double aContourLevel ) {
+    int pointCount = pointBuffer.getSize();
     // Fewer than three points cannot form a polygon, so shorter rings are dropped without output.
-    if ( aArrayLength < MIN_POINT_COUNT ) {
-      return;
-    }
-    aFunction.startLevel( aContourLevel );
-    // Only the first aArrayLength entries of the buffer arrays are valid; the arrays can be longer
-    // than that.
-    aFunction.createContour( pointBuffer.getXCoords(), pointBuffer.getYCoords(), aArrayLength, true );
-    aFunction.endLevel();
+    if ( pointCount >= MIN_POINT_COUNT ) {
+      aFunction.startLevel( aContourLevel );
+      // Only the first pointCount entries of the buffer arrays are valid; the arrays can be longer
+      // than that.
+      aFunction.createContour( pointBuffer.getXCoords(), pointBuffer.getYCoords(), pointCount, true );
+      aFunction.endLevel();
+    }
+    pointBuffer.reset();
   }
 
   /**
